A posted callback is delivered only when the Handler gets round to it or when another callback is posted behind it. An owner posting its last callback has no further post to push it through, and if the Looper is already quitting that callback is silently never delivered. Let the owner ask for the most recently posted callback to be delivered immediately, and tell it whether that request delivered anything. A callback must still be delivered no more than once when it succeeds, including when the request comes from code running during the delivery itself. Existing posting behaviour stays as it is.

The present design puts each callback in a PostedTask, remembers it in pendingTask and hands it to postAtFrontOfQueue. From there two things can make it act: the Handler reaching it, or a later post, which according to the header comment runs the previous task synchronously so that nothing is skipped. That second route covers every callback except the last one, because nothing follows it.

The last one is also where the ignored return value of postAtFrontOfQueue hurts. On Android that method returns false when the Looper is quitting, and the task is then not queued at all. The task still sits in pendingTask, since the assignment happens before the Handler is involved, but nobody comes back for it. Even with a healthy Looper, an owner that needs the state to be current before it goes on has only one lever, which is to post something else it does not mean.

I want a flush method on the outer class that runs the remembered task and returns a boolean. Making post itself deliver synchronously when the queue refuses the task is tempting, but it changes when callbacks happen for callers who never asked for that, and it does nothing for the owner with a live Looper that simply cannot wait. Going through the existing run method keeps a single delivery path, with the cancelled flag still deciding whether there is anything to do. For the refused task I only leave a comment in post, so the next reader knows that the result is ignored and what the remedy is.

Take a single post of callback A with no flush. Today A waits until the Handler runs it, and on a quitting Looper it waits forever. With the new method, flush finds A waiting, runs it, drops the queued entry and returns true; a second flush sees cancelled set and returns false. If B is posted afterwards, A is run again by post as before, and the flag makes that a no-op. If the Handler has already run A, or nothing was ever posted, flush returns false and touches nothing.

The awkward case is re-entry. The cancelled flag is set only after both calls on the view return, deliberately, so that a throw leaves the task able to run again. That means a task in the middle of its delivery looks exactly like one that has not started. If something notified by IEngagementSignalsCallbackStub called flush, a check on cancelled alone would deliver the same callback again inside itself, possibly without end. So PostedTask gets a second flag, running, raised around the two calls and cleared in a finally block, and isWaiting requires both flags to be down. Setting cancelled early would be shorter, but it would give up the retry that the comment there promises.

The same promise decides the order inside flush. I call removeCallbacks only once run has returned, so if delivery throws, the exception reaches the caller and a queued entry is still there for the Handler to try. Removal targets that one task, so if the delivery itself causes a new post, the newer task stays queued and is not swept away. flush does not chase it: true means the callback that was waiting at the time of the call has been delivered, not that nothing is waiting now. Neither flag is synchronised, so flush belongs on the Handler's thread, and its comment says so.

Tests should pin down that flush after one post delivers once and returns true, that draining the Looper afterwards delivers nothing more, and that flush with nothing waiting returns false. Two more are worth having: a flush made from inside a delivery returns false without a second delivery, and a delivery that throws during flush is attempted again when the Handler runs. A quitting Looper followed by flush covers the refused task.

@@ -2,7 +2,8 @@
  * Runs callbacks against an attachView built from the lifecycle owner by wrapping each in a
  * PostedTask placed at the front of the Handler's queue. Posting a new task first runs the
  * previous one synchronously, so an earlier callback is never skipped. Each task acts at most
- * once, so the Handler's later run of an already-executed task does nothing.
+ * once, so the Handler's later run of an already-executed task does nothing. An owner with no
+ * further callback to post can call flush() to have the latest one delivered at once.
  */
 package o;
 
@@ -32,11 +33,28 @@
         this.pendingTask = task;
         Handler handler = this.h;
         kotlin.jvm.internal.Intrinsics.checkNotNull(task);
+        // The result is ignored: a quitting Looper refuses the task, which then stays in
+        // pendingTask until flush() or another post runs it.
         handler.postAtFrontOfQueue(task);
+    }
+
+    // Delivers the last posted callback now if it is still waiting, and returns whether this call
+    // delivered it. Must be called on the Handler's thread.
+    public final boolean flush() {
+        PostedTask task = this.pendingTask;
+        if (task == null || !task.isWaiting()) {
+            return false;
+        }
+        task.run();
+        // Dequeued only after run has returned, so that if it throws the Handler's own run is
+        // still there to try again.
+        this.h.removeCallbacks(task);
+        return true;
     }
 
     public static final class PostedTask implements Runnable {
         private boolean cancelled;
+        private boolean running;
         private final isFocusedChildVisibleAfterScrolling.ICustomTabsCallbackStub callback;
         private final attachView view;
 
@@ -53,12 +71,22 @@
                 attachView view = this.view;
                 isFocusedChildVisibleAfterScrolling.ICustomTabsCallbackStub callback = this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "");
-                view.IPostMessageServiceStub("handleLifecycleEvent");
-                view.IEngagementSignalsCallbackStub(callback.asInterface());
-                // The flag is set only after both calls, so if either throws the task can still
-                // run again.
-                this.cancelled = true;
+                this.running = true;
+                try {
+                    view.IPostMessageServiceStub("handleLifecycleEvent");
+                    view.IEngagementSignalsCallbackStub(callback.asInterface());
+                    // The flag is set only after both calls, so if either throws the task can
+                    // still run again.
+                    this.cancelled = true;
+                } finally {
+                    this.running = false;
+                }
             }
+        }
+
+        // False during delivery too, so a flush from inside the callback does not repeat it.
+        final boolean isWaiting() {
+            return !this.cancelled && !this.running;
         }
     }
 }
